Keys that are not exactly 16, 24 or 32 bytes after padding make both encrypt and decrypt throw InvalidKeyException. Keys are padded to 16 characters, not 16 bytes. So a 20-character key fails, and so does a short key with a non-ASCII character such as "café". People pick keys like these without expecting an error.

Such keys should be padded up to the next valid AES key size and work in both directions. Every key that works today must give exactly the same key bytes, so existing ciphertext still decrypts. Keys longer than 32 bytes may keep failing.

Both encrypt and decrypt build the key the same way. They call padRight(key, PAD_LENGTH, PAD_CHAR), take getBytes() of the result in the default charset, and pass those bytes to doAes, which wraps them in a SecretKeySpec. The doAes comment already admits the limit: padRight only lengthens a key, and anything that does not come out at 16, 24 or 32 bytes makes cipher.init throw InvalidKeyException.

There are two separate causes. First, padRight stops at 16, so a key between 17 and 31 characters is returned uncut, and only the length 24 in that range is valid. Second, padRight counts characters while AES counts bytes. With the UTF-8 default charset, "café" is 4 characters and 5 bytes. padRight appends twelve "0"s to reach 16 characters, and getBytes gives 17 bytes, so init fails even though the key is short.

The obvious alternative is to stop calling padRight and pad the raw UTF-8 key bytes to 16. I reject it because it silently changes keys that work today. A key of four three-byte characters is 4 characters, so padRight adds twelve "0"s. That gives 12 + 12 = 24 bytes, a valid AES-192 key that may already protect stored data. Padding the raw bytes to 16 would turn it into a different key. Truncating long keys to 16 has the same problem for the 24- and 32-character keys that work now.

So I keep the existing derivation as the first step and only repair its result. A new private helper, aesKeyBytes, calls padRight exactly as before and takes getBytes(). If the byte count is already 16, 24 or 32, it returns the array untouched. If the count lies between those sizes, it copies the bytes into an array of the next size and fills the rest with the byte of PAD_CHAR. That is the same "0" character padRight appends, so the scheme just continues at the byte level. Keys longer than 32 bytes come back unchanged and still fail in cipher.init, as the task allows. padRight stays public and unchanged because other code may call it.

Some examples. "abc" becomes 16 bytes from padRight, so the helper returns it as is, the same key as today. "abcdefghijklmnopqrst" (20 characters) is 20 bytes: today init throws, afterwards the key is "abcdefghijklmnopqrst0000", 24 bytes. "café" is 17 bytes after padRight: today it throws, afterwards it has seven more "0" bytes, 24 in total. A 28-byte key is padded to 32. A 40-character key still throws InvalidKeyException. Since padRight always returns at least 16 characters and each character is at least one byte, the raw length is never below 16. The helper still handles that case by filling the bytes up to 16, because the loop picks 16 as the target.

Both encrypt and decrypt must use the helper, or a key would work one way and fail the other. Each doAes call therefore gets aesKeyBytes(key) instead of the inline padRight(...).getBytes(). doAes keeps its signature and still accepts any key bytes, since it is public and may be called with prepared keys.

Some comments become false and need mending. The file header says both methods pad the key with padRight and pass the bytes to doAes. The doAes javadoc says a 20-character key fails. The short inline comments in encrypt and decrypt say the key is padded with "0" to 16 places. I extend them to say the bytes are then filled up to 24 or 32, written in the same language as the comments already there.

A test should pin three things. First, keys that work today map to identical bytes: "abc", a 24-character and a 32-character ASCII key, and the four-multibyte-character key above. Second, a 20-character key and "café" now round-trip, meaning encrypt(k, decrypt(k, s)) returns s. Third, a 40-character key still throws InvalidKeyException.

@@ -2,7 +2,8 @@
  * Wraps AES in CBC mode with PKCS5 padding between two Base64 layers. decrypt Base64-encodes the
  * text, encrypts those Base64 characters and Base64-encodes the ciphertext. encrypt undoes these
  * steps in reverse, so encrypt(k, decrypt(k, s)) gives back s when the default charset is UTF-8.
- * Both pad the key with padRight and pass the bytes to doAes, where the Cipher is set up.
+ * Both pad the key with padRight, fill its bytes with "0" up to the next AES key size when they
+ * fall between 16, 24 and 32, and pass the bytes to doAes, where the Cipher is set up.
  */
 package app.util2;
 
@@ -27,9 +28,9 @@
     public static final int PAD_LENGTH = 16;
 
     public static String encrypt(String key, String cleartext) throws Exception {
-        //key在末尾补"0"到16位；输入先base64解码，AES解密后再base64解码一次
+        //key在末尾补"0"到16位（字节数介于16、24、32之间时再补"0"到24或32字节）；输入先base64解码，AES解密后再base64解码一次
         byte[] result =
-                doAes(padRight(key, PAD_LENGTH, PAD_CHAR).getBytes(), Base64.decode(cleartext.getBytes(Charset.defaultCharset()),
+                doAes(aesKeyBytes(key), Base64.decode(cleartext.getBytes(Charset.defaultCharset()),
                         Base64.NO_WRAP), Cipher.DECRYPT_MODE);
         byte[] bytes = Base64.decode(result, Base64.NO_WRAP);
         return new String(bytes, "utf-8");
@@ -38,9 +39,9 @@
     public static String decrypt(String key, String cleartext) throws Exception {
         //base64编码
         String decode = Base64.encodeToString(cleartext.getBytes(), Base64.NO_WRAP);
-        //AES加密，key在末尾补"0"到16位
+        //AES加密，key在末尾补"0"到16位（字节数介于16、24、32之间时再补"0"到24或32字节）
         byte[] encrypted =
-                doAes(padRight(key, PAD_LENGTH, PAD_CHAR).getBytes(),
+                doAes(aesKeyBytes(key),
                         decode.getBytes("utf-8"),
                         Cipher.ENCRYPT_MODE);
         byte[] encode = Base64.encode(
@@ -49,8 +50,36 @@
     }
 
     /**
-     * Key bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. padRight only
-     * lengthens a key, so a 20-character key fails here.
+     * Pads the key with padRight and takes its bytes as before. When those bytes fall between
+     * the AES key sizes 16, 24 and 32, they are filled with PAD_CHAR up to the next size, so keys
+     * that already come out at 16, 24 or 32 bytes keep their exact bytes. Longer keys come back
+     * unchanged.
+     */
+    private static byte[] aesKeyBytes(String key) {
+        byte[] raw = padRight(key, PAD_LENGTH, PAD_CHAR).getBytes();
+        int[] sizes = {16, 24, 32};
+        int target = raw.length;
+        for (int size : sizes) {
+            if (raw.length <= size) {
+                target = size;
+                break;
+            }
+        }
+        if (target == raw.length) {
+            return raw;
+        }
+        byte[] padded = new byte[target];
+        System.arraycopy(raw, 0, padded, 0, raw.length);
+        byte pad = PAD_CHAR.getBytes()[0];
+        for (int i = raw.length; i < target; i++) {
+            padded[i] = pad;
+        }
+        return padded;
+    }
+
+    /**
+     * Key bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. encrypt and decrypt
+     * pass keys through aesKeyBytes, so only keys longer than 32 bytes fail here.
      */
     public static byte[] doAes(byte[] attr1, byte[] attr2, int cipherMod) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SecretKey key2 = new SecretKeySpec(attr1, "AES");
